CircularProgressIndicator accepts a colour, a stroke width, a track colour and a stroke cap, but the spinner always appears in the library's standard look whatever is passed. Callers that ask for a tinted, thinner or round-capped spinner should get it. An argument left at 0 must keep meaning the library's default, so that spinners that specify nothing look exactly as they do today.

CircularProgressIndicator takes seven parameters and uses two of them: modifier reaches the material3 composable, and composer goes to runComposable. The values color, strokeWidth, trackColor and strokeCap are accepted and then dropped, so material3 fills in its own defaults every time. A caller has no way to tell, because the call compiles and a spinner does appear, just not the one it described. Since the signature already promises these options, the fix is to honour them, not to add parameters.

The types need some care. The colours arrive as Long, which I read as the packed value of a Color, so the right conversion is the Color constructor that takes a ULong. The Color function that takes a Long expects an ARGB number and would give a wrong colour. The stroke width is a bare Float in dp and wraps into Dp. For the cap I map 1 to StrokeCap.Round and 2 to StrokeCap.Square by name, because StrokeCap has no public constructor from an Int, and I would rather not lean on an internal one for two cases.

Zero has to stay the "not given" value. Forwarding everything blindly would turn a spinner called with four zeros into one with a transparent colour and a zero-width stroke, which is a plain regression. So each argument at 0 falls back to the matching member of ProgressIndicatorDefaults, the same source material3 uses for its own defaults. The cost is that a fully transparent sRGB colour, a hairline stroke and a butt cap, which are themselves 0, cannot be requested through this function. They give the default today as well, so nothing is lost, and the comment should say so for the cap, where it is most likely to surprise. A cap index other than 1 or 2 also keeps the default.

Take opaque red, packed as 0xFFFF000000000000, which as a signed Long is -281474976710656, with a stroke width of 2f and a cap of 1. At present the result is the theme-coloured spinner with the standard width and cap. Afterwards it is a red one, 2 dp wide, with round ends. That red is negative as a Long, so the check must be equality with 0L and not a greater-than comparison. With 0L, 0f, 0L and 0, both the present and the new code end up with the library's defaults.

The parameter list keeps its order and types, so existing calls still compile. The paging item shows PagingContents.loading inside AnimatedVisibility, and that content probably draws its spinner through this function; whether it passes zeros still has to be checked, since any non-zero value it passes will now show. A test should pin the all-zero call to the default look, a negative packed colour to the exact Color, a non-zero track colour, and the cap mapping for 0, 1 and 2.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +46,30 @@
     )
 }
 
-fun CircularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int) =
-    runComposable(composer, 0) { androidx.compose.material3.CircularProgressIndicator(modifier) }
+/**
+ * The indeterminate spinner. The colours are Color's packed values, the stroke width is in dp and the cap is
+ * 1 for round or 2 for square. Each of them keeps the library's default at 0, so a butt cap cannot be asked for.
+ */
+fun CircularProgressIndicator(
+    modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int,
+) = runComposable(composer, 0) {
+    val defaults = androidx.compose.material3.ProgressIndicatorDefaults
+    androidx.compose.material3.CircularProgressIndicator(
+        modifier = modifier,
+        color = packedColorOr(color, defaults.circularColor),
+        strokeWidth = if (strokeWidth == 0f) defaults.CircularStrokeWidth else androidx.compose.ui.unit.Dp(strokeWidth),
+        trackColor = packedColorOr(trackColor, defaults.circularTrackColor),
+        strokeCap = when (strokeCap) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> defaults.CircularIndeterminateStrokeCap
+        },
+    )
+}
+
+/** The colour of a packed value, which may be negative as a Long; 0 stands for the default. */
+private fun packedColorOr(packed: Long, default: Color): Color =
+    if (packed == 0L) default else Color(packed.toULong())
 
 fun Text(
     text: String, modifier: Modifier, color: Color, fontSize: Long, fontStyle: Any?, letterSpacing: Long, textDecoration: Any?,
